Updating an existing node in IconModifierElement does redundant work. It runs the layout comparison even when the node already holds the same stickerLayout instance, and it refreshes the node twice when colour changes along with theme or layout. Updates should do each job at most once, with the same end state.

setBuffer runs each time an existing node is brought in step with new settings, so small costs there repeat. It currently calls hasSameLayout on every update and then assigns node.stickerLayout, even if the node already holds that very instance. Later, the branch for themeNameChanged or layoutFlag calls applyTint and refreshNode, and the colorChanged branch then calls refreshNode again. Nothing runs between those two refreshes, so the second has no newer state to pick up.

For the layout, I put an identity check in front of both the comparison and the assignment. I use identity rather than equals because an equality check on a distinct instance would add a second comparison before hasSameLayout. A distinct instance must still be stored even when hasSameLayout returns true, since it can differ in ways that method does not cover, so the assignment depends only on identity. This relies on a layout having the same layout as itself, which is probably true but worth confirming in hasSameLayout.

For the refresh, I keep applyTint under its present condition and move refreshNode into one block that runs when any of the three flags is set. Making the colour branch an else would also avoid the duplicate, but it would leave two refresh calls to keep aligned. The order stays the same: resetLayout, then applyTint, then the refresh. I expect refreshNode only to request a redraw, so one call should be enough; that still has to be checked.

With layoutFlag and colorChanged both true, the present lines call applyTint once and refreshNode twice; the new ones call each once. With only colorChanged true, both versions refresh once and skip applyTint. If only maxIconCount changes and stickerLayout is the same instance, hasSameLayout goes from one call to none, while layoutFlag is still set by the count. Tests should pin down those call counts, and also that a distinct stickerLayout with the same layout is still stored on the node.

@@ -58,9 +58,12 @@
             // Dropping the cached label forces it to be rebuilt for the new theme name.
             node.cachedLabel = null
         }
-        // The old layout is compared before it is overwritten on the next line.
-        if (!node.stickerLayout.hasSameLayout(stickerLayout)) layoutFlag = true
-        node.stickerLayout = stickerLayout
+        // The same instance needs neither the comparison nor the write. A different one is
+        // compared before it overwrites the old layout, and is stored even if the layout matches.
+        if (node.stickerLayout !== stickerLayout) {
+            if (!node.stickerLayout.hasSameLayout(stickerLayout)) layoutFlag = true
+            node.stickerLayout = stickerLayout
+        }
         if (node.maxIconCount != maxIconCount) {
             node.maxIconCount = maxIconCount
             layoutFlag = true
@@ -104,11 +107,12 @@
             if (themeNameChanged || (colorChanged && node.cachedBitmap != null)) {
                 WidgetUtils3.resetLayout(node)
             }
-            if (themeNameChanged || layoutFlag) {
+            val tintNeeded = themeNameChanged || layoutFlag
+            if (tintNeeded) {
                 ColorConverter.applyTint(node)
-                SignatureBase.refreshNode(node)
             }
-            if (colorChanged) {
+            // A single refresh covers all changes, even when colour changes with theme or layout.
+            if (tintNeeded || colorChanged) {
                 SignatureBase.refreshNode(node)
             }
         }
